The equipment list tests only check the machines they act on. The stop-selected test ticks two machines and confirms those two are stopped, so a stop that halted every machine on the account would still pass. Likewise, the reload check looks for one machine out of the five the list should show. Stopping a machine nobody ticked is the worst mistake this screen can make. The tests should fail if an unticked machine changes status, if a tap in multi-select mode opens a dashboard, or if any of the five machines is missing after a reload.

The stop-selected test enters multi-select mode, taps North Pivot and East Lateral, presses the stop button, waits for the bar to go away, reloads and asserts that both machines read "Stopped". Everything it asserts afterwards is about the two machines it ticked. The selection is the whole point of the feature, yet nothing in the test depends on the selection being respected.

A concrete case shows the gap. Suppose the stop request ignores the ticks and covers the whole account. After the reload North Pivot is "Stopped" and East Lateral is "Stopped", so both assertions hold and the test passes, even though South Pivot, River Pump Station and Canal Booster are stopped as well. With the statuses of all five machines recorded beforehand, and only the two ticked entries changed to "Stopped" in the expectation, the same fault makes the comparison fail for any of the other three that had a different status before.

That last condition matters. I know from the precondition that North Pivot is not stopped at the start, because the test already asserts it. I do not know the same of South Pivot or the two pump machines. If they all happen to start out stopped, comparing them before and after proves nothing about the selection. So the broader comparison in the existing test is worth having, but it cannot be the only safeguard.

The way round this is a second case that leaves out the one machine whose starting state is asserted. It ticks East Lateral alone and expects North Pivot to keep its status. It repeats the precondition on North Pivot, so the case cannot quietly become empty if the demo data changes. Under the stop-everything fault, North Pivot goes from its earlier status to "Stopped" and the case fails, whatever the other machines were doing. It also covers a selection of one, which the current test never tries.

I compare against recorded statuses and not against literal texts for each machine. Writing down what South Pivot or Canal Booster should say would tie these cases to details of the demo account that have nothing to do with stopping. What matters is that an unticked machine says the same thing as before. A map from name to status text expresses this directly, and when assertEquals fails on two maps the message prints both, so the machine that changed can be found from the output.

The recorded statuses come from a fixed set of five names, the same five the list test already spells out inline. I considered walking the adapter's items instead, which would pick up any extra machine automatically. The drawback is that a machine missing after the reload would then show up only as a shorter map, and a kind of row I have not considered could be swept in. Naming the five keeps the expectation explicit, and since the list test and the status snapshot need the same names, one shared constant saves keeping two copies in step.

The reload check has the same weakness on a smaller scale. Before the reload the list test asks for all five rows; afterwards it asks only for North Pivot. A reload that brought back North Pivot and lost the other four would pass today. Asking for every name again closes that, and the comment there already explains that a row call fails when its machine is missing, so no new kind of check is needed. It still does not claim that the list holds exactly five entries, because the present code never says so.

There is one more thing the stop test states only in a comment: that in multi-select mode a tap ticks the machine rather than opening its dashboard. If a tap did both, the stop would still go through and the test would pass, while a user would be thrown out of the list in the middle of a selection. Asserting after each tap that no activity was started turns the comment into a check. Asking for the next started activity also consumes an intent if there is one, so the check belongs right after the tap it refers to, with the machine's name in the message.

Both stop cases need the same sequence of entering the mode, ticking, pressing stop, waiting and reloading. I put it in one helper that takes the names to tick, so each case shows only its selection and its expectation. The waiting stays as it is: the helper looks for the stop-selected bar to be gone and then reloads, because reading a status before the request has been handled could pick up the old value. The order of the taps also follows the order of the names, so the existing case taps North Pivot and then East Lateral as it does now.

The snapshot has to be taken before multi-select mode begins, in both cases, so that it describes the list as the user first sees it. The map is then adjusted only for the ticked names. In the existing case that means two entries, in the new one a single entry. The explicit "Stopped" assertions on North Pivot and East Lateral stay in the existing case ahead of the map comparison, since a failure there reads more plainly than a difference between two maps.

One assumption still has to be checked: that the status text of an untouched machine is steady across a reload. The stand-in server probably answers with fixed data until a command changes it, in which case the comparison is exact. If it moved a machine along with time, the right response would be to make the demo data steady for these cases, because loosening the comparison would bring the gap back.

Nothing outside these tests needs to move. The paging test in the same package relies on the static children helper for its suggestions, and that helper keeps its signature and behaviour. The additions are private to the class, and the new collections and the extra assertion come from the standard library and from JUnit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,19 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentListTest {
+
+    /**
+     * The demo account's machines that the list must show, whether or not a test acts on them.
+     */
+    private static final String[] MACHINES = {
+        "North Pivot", "South Pivot", "East Lateral", "River Pump Station", "Canal Booster"
+    };
 
     /**
      * The equipment list activity for the demo account, replaced in setUp before each test.
@@ -94,6 +104,36 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         // The reload is treated as done when the layout's refreshing flag is cleared again.
         App.until("the reload", () -> !refresh.isRefreshing());
+    }
+
+    /**
+     * Status text of every machine in MACHINES by name. Taken before and after an action, it shows
+     * which machines the action changed. Fails if one of them is not listed.
+     */
+    private Map<String, String> statuses() {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (String name : MACHINES) statuses.put(name, status(name));
+        return statuses;
+    }
+
+    /**
+     * Ticks the named machines in multi-select mode, presses stop and returns once the list has
+     * been reloaded after the stop.
+     */
+    private void stopSelected(String... names) {
+        ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_multi_select, 0);
+        for (String name : names) {
+            // In multi-select mode a tap on a bound row ticks that machine rather than opening its
+            // dashboard.
+            row(name).performClick();
+            assertNull(name + " opened a dashboard", shadowOf(list).getNextStartedActivity());
+        }
+        list.findViewById(R.id.btn_stop_selected).performClick();
+        View bar = list.findViewById(R.id.custom_stop_selected);
+        // The stop-selected bar hides once the stop request has been handled, and only then is the
+        // server state read back.
+        App.until("the stop", () -> bar.getVisibility() == View.GONE);
+        pullToRefresh();
     }
 
     /** The list's row for a machine, bound as the list binds it. */
@@ -123,13 +163,13 @@
     public void theListShowsTheMachinesAndPullToRefreshReloads() {
         // Each row call fails if its machine is missing, so this asserts that all five machines
         // are in the list.
-        for (String name : new String[] {"North Pivot", "South Pivot", "East Lateral", "River Pump Station", "Canal Booster"}) row(name);
+        for (String name : MACHINES) row(name);
         assertEquals("°F", ((TextView) row("East Lateral").findViewById(R.id.tv_sensor_four_label)).getText().toString());
         // The fourth sensor value must be exactly two digits, for example "72".
         assertTrue(((TextView) row("East Lateral").findViewById(R.id.tv_sensor_four)).getText().toString().matches("\\d{2}"));
         pullToRefresh();
-        // The list must still hold North Pivot after the reload.
-        row("North Pivot");
+        // The list must still hold all five machines after the reload.
+        for (String name : MACHINES) row(name);
     }
 
     @Test
@@ -184,18 +224,24 @@
         // Precondition: North Pivot is not already stopped, so the final assert shows an effect of
         // the stop.
         assertNotEquals("Stopped", status("North Pivot"));
-        ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_multi_select, 0);
-        // In multi-select mode a tap on a bound row ticks that machine rather than opening its
-        // dashboard.
-        row("North Pivot").performClick();
-        row("East Lateral").performClick();
-        list.findViewById(R.id.btn_stop_selected).performClick();
-        View bar = list.findViewById(R.id.custom_stop_selected);
-        // The stop-selected bar hides once the stop request has been handled, and only then is the
-        // server state read back.
-        App.until("the stop", () -> bar.getVisibility() == View.GONE);
-        pullToRefresh();
+        Map<String, String> expected = statuses();
+        stopSelected("North Pivot", "East Lateral");
         assertEquals("Stopped", status("North Pivot"));
         assertEquals("Stopped", status("East Lateral"));
+        // Every machine that was not ticked must still report the status it had before.
+        expected.put("North Pivot", "Stopped");
+        expected.put("East Lateral", "Stopped");
+        assertEquals(expected, statuses());
+    }
+
+    @Test
+    public void stopSelectedLeavesAnUntickedMachineAlone() {
+        // Precondition: North Pivot, which is left unticked here, is not already stopped, so a
+        // stop that reached it would show.
+        assertNotEquals("Stopped", status("North Pivot"));
+        Map<String, String> expected = statuses();
+        stopSelected("East Lateral");
+        expected.put("East Lateral", "Stopped");
+        assertEquals(expected, statuses());
     }
 }
